The rental listings screen only copes with complete answers from the server. If the answer holds just one group of listings, those listings are ignored and the user is told there are none. An answer with too few groups also leaves old rows in the list beneath that message, and blank groups or entries are not tolerated. When a refresh is rejected, the "no records" message vanishes and nothing replaces it, and a rejection without text pops up blank. Show whatever usable listings arrive, keep list and message consistent, keep the message until an answer replaces it, and always give a readable error.

The success path of onRequestSucess rests on one condition, listedList!=null&&listedList.size()>1. Everything that fills the adapter sits inside that branch, so the handler assumes the server always sends both a current and a past group. Anything shorter goes to the else branch, which makes emptyLayout visible and does nothing else.

That assumption hides real data. Suppose the answer holds one group with two current listings. The size is 1, the condition is false, and the user reads that no rental records were found although two of them arrived. The condition guards the later get(1) call, but it discards the perfectly good get(0) along with it.

The same else branch has a second fault: it never touches the adapter. If an earlier load put three rows in the list and a refresh then returns an empty list, the three old rows stay in the adapter while the empty message is shown. The branch for two groups that are both empty does better, since it calls setData with empty collections before showing the message. Two answers that mean the same thing therefore leave the screen in different states.

Inside the main branch, each group is checked for a null sublist but not for being null itself, so a null in either position throws when getSubList is called on it. A null listing within a sublist passes unnoticed, because only the size is examined. A sublist of [A, null, B] goes to the adapter with three entries, and the middle one probably fails when its row is bound or tapped. I still have to check how the adapter treats such an entry, but there is nothing useful it could display for it.

The refresh path has its own gap. onRefresh hides emptyLayout before the request goes out, relying on the success handler to bring it back. When the answer carries a non-zero status, the handler only shows a toast. Someone who had the empty message and pulled to refresh ends up with a bare list area, and the comment claiming that the empty layout is left as it was holds only for the handler, not for the refresh as a whole.

The toast itself takes response_error_message straight from the bundle. If that key is missing or empty, the toast has no text, so the user sees a blank bubble or nothing meaningful. A fixed sentence in the language of the screen is enough as a fallback, and a message that the server does send still goes through unchanged.

For the groups, I want one routine that turns any answer into screen state, rather than more conditions in the existing branches. showListings walks over the known section titles, asks for the listings at each index, and adds a section only when something usable comes back. It then always calls setData and derives the visibility of emptyLayout from whether any section was added. Because both come from the same collections, the list and the message can no longer disagree.

The lookup lives in usableListings, which returns an empty list when the outer list is null, too short, or holds a null group or a null sublist at that position. Otherwise it copies the non-null listings in their order. I copy rather than strip nulls in place because the sublist belongs to the object in the result bundle, and I would rather not modify data that something else may hold. The cost is one pass over a list that is about to be displayed anyway.

The simplest alternative would be to relax the condition to size()>0 and put another size check around the second group. That fixes the single-group case, but it leaves the stale rows in the else branch and the null entries, and it adds another layer to nested conditions that already repeat themselves. Putting the titles in an array whose positions match the group order removes the repetition. The titles keep their present text and order, and any group beyond the second is still ignored.

With the new code, the answer with one group of two listings gives a single 正在租售 section with both rows, and emptyLayout is hidden. Index 1 is past the end, so it contributes nothing. The refresh that returns an empty list after three rows were loaded now hands the adapter empty collections and shows the message. For [A, null, B] the section holds A and B, and a sublist that contains only null yields no section at all instead of a heading over an unusable row.

For the failed refresh I considered remembering whether the message was visible and restoring it in the error branch. That would work for a non-zero status, but not for a request that ends without reaching this handler, such as a lost connection, which is probably reported elsewhere. Not hiding the layout in onRefresh covers both cases with less state. The message then describes the last known result until showListings replaces it.

This does change something the user can notice: the empty message stays on screen while a refresh is running, where today it disappears at once. I think that is right, since nothing new is known at that point. It is worth checking on a device that the pull indicator remains visible alongside the message, because that depends on how the layout stacks the two views.

I deliberately leave one case alone. If the very first load is rejected, the empty message stays hidden and only the toast appears. Showing the message there would claim that the user has no records when in fact nobody knows. The fragment also opens as the RENTAL_INFO tab through its class, so nothing about how it is created needs to change; the new members are all private.

A test should feed the handler a single populated group, a null outer list, an empty outer list after a populated one, a null group ahead of a valid one, and a sublist mixed with nulls, checking both the sections given to the adapter and the visibility of emptyLayout. It should also pin the normal answer with two populated groups, so that both titles still appear in order. For the error path, a refresh from the empty state followed by a non-zero status should leave the message visible, with the server text in the toast when there is one and the fallback when it is null or empty.

@@ -3,8 +3,10 @@
  * list with up to two sections, current and past, and opens a detail screen when a listing is
  * tapped. initAllMembers builds the list, prepares a hidden empty-state view and sends the request
  * while a progress dialog is shown. Pull-to-refresh repeats the request without the dialog.
+ * A refresh leaves the screen as it is until the answer arrives.
  * onRequestSucess splits the first two sublists of the response into sections, keeps only
- * non-empty ones, and shows the empty-state layout when there is nothing to list.
+ * those with usable listings, and shows the empty-state layout when there is nothing to list.
+ * Missing sublists and blank entries in the response are skipped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +41,16 @@
  *
  */
 public class RentalInfoFragment extends RequestFragment implements XPinnerdHeaderListView.IXListViewListener {
+    /**
+     * Section titles in the order in which the response delivers its sublists: current listings
+     * first, past listings second.
+     */
+    private static final String[] SECTION_TITLES = {"正在租售", "历史租售"};
+    /**
+     * Shown when the server rejects the request without giving a reason.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "租售信息加载失败，请稍后重试。";
+
     private XPinnerdHeaderListView listView;
     private RentalInfoAdapter adapter;
     private  TextView titleView;
@@ -120,6 +133,32 @@
 
     }
 
+    /**
+     * Replaces the content of the list with the usable listings of a successful response. The
+     * adapter is always updated and the empty layout follows from the same sections, so old rows
+     * never remain beneath the empty-state message.
+     *
+     * @param listedList sublists of the response; may be null or shorter than expected
+     */
+    private void showListings(List<HouseSubList> listedList) {
+        //出租出售
+        List<String> grouplist = new ArrayList<String>();
+        HashMap<String,List<HouseListing>> ones = new HashMap<String,List<HouseListing>>();
+
+        // A section is added only when it has listings, and the group names and map keys are
+        // always added together. With only past listings, the list has a single section.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            List<HouseListing> listings = usableListings(listedList, i);
+            if (!listings.isEmpty()) {
+                grouplist.add(SECTION_TITLES[i]);
+                ones.put(SECTION_TITLES[i], listings);
+            }
+        }
+
+        adapter.setData(grouplist, ones);
+        emptyLayout.setVisibility(grouplist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
@@ -150,6 +189,28 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Returns the non-null listings of the sublist at the given index, in their order. The result
+     * is empty when the response has no such sublist. The response itself is not modified.
+     */
+    private List<HouseListing> usableListings(List<HouseSubList> listedList, int index) {
+        List<HouseListing> listings = new ArrayList<HouseListing>();
+        if (listedList == null || index >= listedList.size()) {
+            return listings;
+        }
+        HouseSubList group = listedList.get(index);
+        if (group == null || group.getSubList() == null) {
+            return listings;
+        }
+        for (HouseListing listing : group.getSubList()) {
+            if (listing != null) {
+                listings.add(listing);
+            }
+        }
+        return listings;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,50 +234,23 @@
             if (error == 0) {
                 //加载数据成功
                 List<HouseSubList> listedList = (List<HouseSubList>) resultData.getSerializable("getRentList");
-                if(listedList!=null&&listedList.size()>1){
-
-                    emptyLayout.setVisibility(View.GONE);
-                    //出租出售
-                    List<String> grouplist = new ArrayList<String>();
-                    HashMap<String,List<HouseListing>> ones=new HashMap<String,List<HouseListing>>();
-
-                    // A section is added only when its sublist is non-empty, and the group names
-                    // and map keys are always added together. With only past listings, the list
-                    // has a single section.
-                    if(listedList.get(0).getSubList()!=null&&listedList.get(0).getSubList().size()>0){
-                        grouplist.add("正在租售");
-                        ones.put("正在租售", listedList.get(0).getSubList());
-                    }
-                    if(listedList.get(1).getSubList()!=null&&listedList.get(1).getSubList().size()>0){
-                        grouplist.add("历史租售");
-                        ones.put("历史租售", listedList.get(1).getSubList());
-                    }
-                    // If neither list has entries, the adapter is cleared and the empty layout
-                    // is shown.
-                    if(ones.size()>0){
-                        adapter.setData(grouplist, ones);
-                    }else{
-                        adapter.setData(grouplist, ones);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    // Here the adapter is not cleared; only the empty layout is made visible.
-                    emptyLayout.setVisibility(View.VISIBLE);
+                showListings(listedList);
+            } else {
+
+                // A non-zero status leaves the list and the empty layout as they were and only
+                // toasts the server message, or a general one if the server sent none.
+                String errorMessage = resultData.getString("response_error_message");
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = DEFAULT_ERROR_MESSAGE;
                 }
-            } else {
-
-                // A non-zero status leaves the list and the empty layout as they were and only
-                // toasts the server message.
-                String errorMessage = resultData.getString("response_error_message");
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
     @Override
     public void onRefresh() {
-        // Hides the empty state first; the success handler shows it again if the new response
-        // still has no listings.
-        emptyLayout.setVisibility(View.GONE);
+        // The empty state is not touched here. It stays until a successful response replaces it,
+        // so a failed refresh does not leave a blank screen.
         launchRequest(RequestFactory.createUserCellRequest(AppUtils.getUserIdOrEmpty(getActivity()), AppUtils.getChosenCommunityId(getActivity())));
     }
 
